The demo log counter used by these tests treats its text as a regular expression. Text holding metacharacters is therefore counted loosely, and a stray bracket would throw. The counter should match text literally. The channel test should also show that clearing the skip flag again in the live meta-data brings the dangle channel back. It should check that each version click logs exactly one line.

The count helper splits the demo log on its text with limit -1 and subtracts one from the number of pieces. Its comment already warns that the text is used as a regular expression and is counted literally only if it has no metacharacters. Every present caller passes plain words such as "onSdkLogout" or "init: 0", so nothing is miscounted today. The version line is the obvious next thing to count, though, and "4.0.2" holds dots. Under the split, "version: 4.0.2" would also match "version: 4x0y2". A text such as "[" would throw PatternSyntaxException instead of giving 0. A counter meant to pin down log lines should not depend on escaping.

I could wrap the text in Pattern.quote and keep the split. That needs a new import at the top of the file. A plain indexOf loop, where each match resumes just past the previous one, does the same job without regex. It gives the same non-overlapping count that the split gave for plain text. On the log "a xb x" with "x", both ways give 2, so the existing onSdkLogout, player report and init assertions keep their values. An empty text would make the loop spin forever, because the index would never advance. I therefore assert that the text is non-empty, which fails the test clearly, and I say so in the comment. No caller passes an empty text.

The second part extends versionAndChannel. Today it shows the dangle channel by default and channel 1 after IS_SKIP_GP_SERVER is set in the live bundle. It never shows that the setting is read again in the other direction. I put the flag back to false, which is probably the same as an absent key for the lookup, and click once more. DemoApp.click waits until the log contains the expected text. The log already holds the dangle line from the first click, so waiting on that line alone would succeed at once. The expected text must include the channel 1 line before it, the same way initRefusals and the login failure test spell out accumulated lines. This assumes that each log line ends right after its value, which those tests already rely on.

After the three clicks I count lines with the literal counter. "version: 4.0.2, channel: dangle" must appear 2 times and "version: 4.0.2, channel: 1" once. The bare "version: 4.0.2" must appear 3 times, which pins one version line per click. For these log lines the old split would give the same numbers by coincidence. Against a log line like "version: 4a0b2", the old code counts it and the new code does not.

Nothing outside these two places changes. The helper keeps its name and signature, and the other tests only gain exactness.

@@ -73,12 +73,18 @@
     }
 
     /**
-     * Counts occurrences of text in the log. With limit -1, split keeps trailing empty pieces, so
-     * "a xb x" split on "x" gives three pieces and a count of 2. The text is used as a regular
-     * expression, so it is counted literally only if it holds no metacharacters.
+     * Counts non-overlapping occurrences of text in the log, so "a xb x" with "x" gives 2. The
+     * text is matched literally, so dots in version numbers or brackets count only where they
+     * appear exactly. The text must not be empty.
      */
     private static int count(GPDemoActivity demo, String text) {
-        return DemoApp.log(demo).split(text, -1).length - 1;
+        assertFalse("count needs a non-empty text", text.isEmpty());
+        String log = DemoApp.log(demo);
+        int n = 0;
+        for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -213,6 +219,16 @@
         DemoApp.click(demo, R.id.gp_btn_invoke_sdk_version, "version: 4.0.2, channel: dangle");
         meta().putBoolean("IS_SKIP_GP_SERVER", true);
         DemoApp.click(demo, R.id.gp_btn_invoke_sdk_version, "version: 4.0.2, channel: 1");
+        // Clearing the flag again in the live bundle brings the channel back to dangle on the next
+        // click. The expected text includes the previous line, because the log already holds the
+        // dangle line from the first click.
+        meta().putBoolean("IS_SKIP_GP_SERVER", false);
+        DemoApp.click(demo, R.id.gp_btn_invoke_sdk_version, "version: 4.0.2, channel: 1\nversion: 4.0.2, channel: dangle");
+        // Each click logs exactly one version line, and the dotted version text is counted
+        // literally.
+        assertEquals(DemoApp.log(demo), 2, count(demo, "version: 4.0.2, channel: dangle"));
+        assertEquals(DemoApp.log(demo), 1, count(demo, "version: 4.0.2, channel: 1"));
+        assertEquals(DemoApp.log(demo), 3, count(demo, "version: 4.0.2"));
     }
 
     @Test
